When the HTML overlay fails and the ad falls back to the native fullscreen UI, the screen changes under the user's finger. A tap aimed at the overlay just before the switch is judged only by whether the overlay is hidden now, so it can open the fullscreen call to action by accident. Ignore call to action taps for a short time after a fallback: half a second by default, with a way for the code that shows the screen to choose another length or turn it off. Ads that never fall back must accept taps as they do today.

The tap handler on the `adFullscreenArea_AdActivity` box decides whether a tap counts with `!controller.visible.value`, read at tap time. If that is true and `isTapInside` accepts the position for the current layout mode, `viewModel.showFullscreenCta` runs. The handler knows the state of the overlay at this instant, but nothing about how recently that state changed.

That is the gap. A fallback is not something the user asks for. The controller is built with a `freezeWatchdogTimeoutMs` of 2_000, so one likely trigger is an overlay that has stopped responding, and a user facing a frozen overlay tends to tap it repeatedly. The moment the overlay goes away, the next of those taps passes the visibility check and may open the call to action, although it was meant for something no longer on screen.

A concrete case: the fallback happens at 10_000 ms on the clock and the finger lifts at 10_120 ms, inside the accepted region. Under the present check `controller.visible.value` is false, so `tapAllowed` is true and the call to action opens. With a 500 ms grace period the elapsed time is 120 ms, which is less than 500, so the tap is ignored. A tap at 10_499 ms is still ignored, and one at 10_500 ms is accepted.

I need the time of the fallback, and the `onFallback` callback is the natural place to take it. The alternative is to watch `htmlVisible` change in composition and start a timer from there. That value is a composition snapshot, though, so a tap could arrive after the controller hides the overlay and before the next recomposition, and it would slip through. The callback is closer to the event. I record the time as its first statement, ahead of the analytics call, so that tracking does not delay it.

The timestamp lives in a remembered `mutableStateOf<Long?>(null)`. The controller is remembered without keys, so its callback is created once and must write to an object that stays the same across recompositions. The tap handler reads the same holder when a tap arrives, so it gets the current value even if the pointer modifier probably keeps an older lambda. Nothing reads it during composition, so writing it causes no additional recomposition here.

For the clock I use `SystemClock.elapsedRealtime()` on both sides. It is monotonic, whereas wall time can be moved by the user or the network in the middle of an ad, which could stretch the grace period or cut it short. Only the difference between two readings matters, so the starting point of the clock is irrelevant.

The decision itself goes into a plain function, `isTapAllowed`, next to `isTapInside`. It takes the overlay state, the fallback time, the current time and the grace length, and it touches neither Compose nor the system clock. One function then answers whether this is a moment for taps and the other whether this is a place for them, and the handler still requires both. Putting the time rule into `isTapInside` would mix two unrelated questions and change a signature that tests may already call.

The length becomes a last parameter of `Content` with a default of 500 ms. The ad content lambda that brings up this screen therefore needs no new argument, and it picks up the protection. Half a second is a judgement: long enough to cover a tap already under way when the screen switches, and short enough that a deliberate tap on the native UI is rarely lost. Passing 0 turns the feature off, because the elapsed time is never below zero and the comparison then always accepts.

The case without a fallback has to stay untouched. When `htmlOverlayUrl` is null the controller starts hidden, and the recorded time should stay null because there is no overlay to fall back from. `isTapAllowed` treats null as no restriction, so the result equals the present `!controller.visible.value`. While the overlay is visible the answer is false regardless of the timestamp, also as today. If the controller ever reported a second fallback, the later time would replace the earlier one and the grace period would start again, which is reasonable if the overlay had come back in between.

The grace period covers only the tap that opens the call to action through this box. I do not block the controls of the native screen, since a close button that ignores input for half a second would annoy the user. One thing still has to be checked in `PlaybackController`: that it hides the overlay and calls `onFallback` together on the main thread. If it does, no tap can be handled between the two steps.

Tests can pin down `isTapAllowed` without a device. A visible overlay gives false even long after a fallback, and a null fallback time gives true. With a fallback at 10_000 and a grace of 500, the result is false at 10_499 and true at 10_500, which fixes the boundary. With a grace of 0, a tap at exactly 10_000 is accepted. The comment at the top describes when taps open the call to action, so it has to mention the grace period as well.

@@ -3,13 +3,17 @@
  * overlay or the native fullscreen UI, followed by the reward dialogs. A remembered
  * PlaybackController decides whether the overlay is visible. On fallback it tracks an analytics
  * event and switches the ad to native rendering. Taps open the fullscreen call to action only
- * while the overlay is hidden and inside the region allowed for the current layout mode.
+ * while the overlay is hidden and inside the region allowed for the current layout mode. For a
+ * short grace period after a fallback they are ignored, because such a tap was probably aimed at
+ * the overlay that has just disappeared.
  */
 package io.tormera.sdk
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -18,14 +22,26 @@
 
 internal object FullscreenAdActivityUi {
 
+    // Long enough to cover a tap that is already under way when the overlay disappears, short
+    // enough that a deliberate tap on the native UI is rarely lost.
+    const val DEFAULT_FALLBACK_TAP_GRACE_MS = 500L
+
+    // fallbackTapGraceMs is the time after an overlay fallback during which taps do not open the
+    // fullscreen call to action. Pass 0 to accept taps immediately. It has no effect on ads that
+    // never fall back, and it does not block the controls of the native fullscreen UI.
     @Composable
     fun Content(
         activity: Activity,
         viewModel: AdViewModel,
         fullscreenUIManager: AdFullscreenUIManager,
-        htmlOverlayUrl: String?
+        htmlOverlayUrl: String?,
+        fallbackTapGraceMs: Long = DEFAULT_FALLBACK_TAP_GRACE_MS
     ) {
         val coroutineScope = rememberCoroutineScope()
+        // Time of the latest fallback on the elapsedRealtime clock, or null if none happened. The
+        // holder is remembered so that the controller callback and the tap handler share it across
+        // recompositions.
+        val fallbackAtMs = remember { mutableStateOf<Long?>(null) }
         // remember has no keys, so one controller is built per composition lifetime and keeps the
         // first htmlOverlayUrl and scope even if they change later.
         val controller = remember {
@@ -35,6 +51,8 @@
                 logger = Logger(tagOf(PlaybackController::class.java)),
                 freezeWatchdogTimeoutMs = 2_000,
                 onFallback = { reason, detailedReason ->
+                    // Recorded first, so that tracking does not delay the start of the grace period.
+                    fallbackAtMs.value = SystemClock.elapsedRealtime()
                     viewModel.communication.analytics.get().trackEvent(
                         AnalyticEventMeta(
                             "html_overlay_fallback",
@@ -55,7 +73,12 @@
         val htmlVisible = controller.visible.value
 
         Box(modifier = PointerInputModifier.onTap(Modifier.testTag("adFullscreenArea_AdActivity")) { touchPoint, offset, size ->
-            val tapAllowed = !controller.visible.value
+            val tapAllowed = isTapAllowed(
+                overlayVisible = controller.visible.value,
+                fallbackAtMs = fallbackAtMs.value,
+                nowMs = SystemClock.elapsedRealtime(),
+                graceMs = fallbackTapGraceMs
+            )
             val layoutMode = viewModel.playbackState.value
             if (tapAllowed && isTapInside(offset, size.width.toFloat(), size.height.toFloat(), layoutMode)) {
                 viewModel.showFullscreenCta(activity, touchPoint)
@@ -82,6 +105,24 @@
         RewardDialogs(activity, viewModel, showFullscreenUI = !htmlVisible)
     }
 
+    // Decides whether a tap may count at this moment; isTapInside decides whether its position may.
+    // Both times must come from the same clock.
+    fun isTapAllowed(
+        overlayVisible: Boolean,
+        fallbackAtMs: Long?,
+        nowMs: Long,
+        graceMs: Long
+    ): Boolean =
+        when {
+            // While the overlay is shown, taps never open the fullscreen call to action.
+            overlayVisible -> false
+            // Without a fallback there is no grace period to wait for.
+            fallbackAtMs == null -> true
+            // With a fallback at 10_000 and a grace of 500, a tap at 10_499 is rejected and a tap
+            // at 10_500 is accepted.
+            else -> nowMs - fallbackAtMs >= graceMs
+        }
+
     // Rtb accepts taps in the bottom-right quarter, VideoResource in the centre half of the area.
     fun isTapInside(offset: Offset, width: Float, height: Float, layoutMode: LayoutMode?): Boolean =
         when (layoutMode) {
